Saving a profile under a name that another stored profile of the same kind already uses replaces that profile silently. This happens when creating a new profile or renaming one. The old settings are lost with no warning. Before a different existing profile is overwritten, the user should be asked to confirm. Cancelling should leave the screen open with the edits intact. Re-saving the profile that is being edited should not prompt.

Today onSaveClicked rejects only the reserved names "Default" and "Current". After that it builds the user bytes, reads the mode index and spinner label, and calls saveProfile. saveProfile forms the key as stripG2Suffix of the raw name text plus ".G2" in the G2 layout, and writes it with putProfile. Nothing checks whether that key already belongs to another profile. If someone creates "Home" while a "Home" profile exists, or renames "Work" to "Home", the stored "Home" record is replaced without notice. The guard has to live in the save click path, because that is the last point where the user can still change their mind.

I need to know which names exist without depending on database calls whose behaviour for a missing key I cannot rely on. The activity already has profileNames. It holds "Current" followed by the stored labels of the same kind as the current layout, built from getProfiles in initViews. Those labels are probably the same keys that saveProfile writes: G2 entries keep their ".G2" suffix and V1 entries have none. So I compute the key exactly as saveProfile does, from the untrimmed text, and test it against profileNames. The prompt should not fire when the key equals originalName, because saving an opened profile under its own name is the normal edit path. "Current" is in the list, but the trimmed reserved-name check rejects that name before the lookup runs.

For the prompt I use the appcompat AlertDialog, which comes from the same library as AppCompatActivity, so it fits the existing theme. That needs one new import. The build, save and finish sequence moves into a small helper so that both the direct path and the dialog's "Replace" button run the same code. Widget state is read when the helper runs, and the dialog is modal, so nothing can change between the click and the confirmation. "Cancel" just dismisses the dialog and leaves the activity open, as a failed save does today. The reserved-name toast and the rest of saveProfile stay as they are, including the deletion of the "Unknown" placeholders.

Here are some examples. In the V1 layout a new profile (originalName "") is saved as "Home" while "Home" is stored. Today "Home" is overwritten. With the change, profileNames contains "Home" and "Home" is not "", so the dialog appears. In the G2 layout, typing "Home" gives the key "Home.G2". If "Home.G2" exists and the screen was opened on a different file, the user is prompted. If the screen was opened on "Home.G2" and the name is left unchanged, the key equals originalName and the save goes straight through, as it does now.

A test should cover four cases. A new name saves without a dialog. A name that collides with another profile of the same kind shows the dialog, and Cancel leaves the stored bytes unchanged. Replace overwrites the profile and finishes. Saving an opened profile under its own name never prompts. A V1 name that matches only a G2 profile's stripped name should also not prompt, since the keys differ.

@@ -33,6 +33,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.SystemBarStyle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.nio.charset.StandardCharsets;
@@ -561,7 +562,9 @@
 
     /**
      * The reserved-name check runs on the trimmed text and is case-sensitive. The activity closes
-     * only when saveProfile succeeds. A failed save leaves the screen open with no message.
+     * only when saveProfile succeeds. A failed save leaves the screen open with no message. If
+     * the key saveProfile would write already names another stored profile of the same kind, the
+     * user must confirm the overwrite first. Cancelling leaves the screen open.
      */
     private void onSaveClicked(View v) {
         String name = nameEdit.getText().toString().trim();
@@ -569,12 +572,30 @@
         if ("Default".equals(name) || "Current".equals(name)) {
             Toast.makeText(this, name + " is reserved.  Choose another name.", Toast.LENGTH_SHORT).show();
         } else {
-            byte[] bytes = buildUserBytes();
-            int modeIndex = getModeIndex();
-            String selectedProfile = getSelectedName();
-            if (saveProfile(bytes, modeIndex, selectedProfile)) {
-                finish();
-            }
+            // Same key as saveProfile builds, compared against the stored labels of this kind.
+            String profileName = JBV1Util.stripG2Suffix(nameEdit.getText().toString()) + (isG2 ? ".G2" : "");
+            if (!profileName.equals(originalName) && profileNames.contains(profileName)) {
+                new AlertDialog.Builder(this)
+                        .setTitle("Overwrite profile")
+                        .setMessage(JBV1Util.stripG2Suffix(profileName) + " already exists.  Replace it?")
+                        .setPositiveButton("Replace", (dialog, which) -> saveAndFinish())
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            } else {
+                saveAndFinish();
+            }
+        }
+    }
+
+    /**
+     * Encodes the widgets, saves the profile and closes the activity when the save succeeds.
+     */
+    private void saveAndFinish() {
+        byte[] bytes = buildUserBytes();
+        int modeIndex = getModeIndex();
+        String selectedProfile = getSelectedName();
+        if (saveProfile(bytes, modeIndex, selectedProfile)) {
+            finish();
         }
     }
 
